The withdrawal records screen always opens on the current year and month, even when the system is rebuilding it after a rotation or after reclaiming it in the background. Someone who was looking at an earlier month silently lands back on today's period and has to pick it again. The screen should come back on the period that was showing, while a fresh opening still starts on the current month.

The chosen period lives nowhere except in the text of mYearTv and mMonthTv. initViewData receives savedInstanceState but never looks at it: it writes Utils.getYear() and Utils.getMonth() into the two views and immediately sends the request built from them. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, and even then the framework restores view state after onCreate, probably too late for a request sent from initViewData. So the period is lost whenever the activity is recreated, and the list and total are fetched for the wrong month.

The fix is to write both view texts into the instance state and to read them back before the views are filled. I prefer this to freezing the text in the layout, because the request goes out in the same method that sets the texts; the right period has to be known at that moment, not afterwards. Saving the strings exactly as the views show them also fits how the period is already used, since the request joins those texts as they are. No parsing or formatting comes into it, and the header comment that says where the period is held needs a mention of the saved copy.

Take a user who has the views on 2021 and 3 when the device rotates, with the current date in May 2022. Today the new instance shows 2022 and 5 and asks for "2022-5". With the saved texts read back, it shows 2021 and 3 and asks for "2021-3". On a first opening the bundle is null, so the current year and month are used and the request is still "2022-5". PartnerProfileActivity starts this screen by class alone, with no extras, so nothing changes for it.

I save only the period, not the page counter. A new instance has an empty adapter, and setRecordData replaces on page 1 and appends on later pages, so restoring page 3 would show the third page without the first two. Starting at page 1 for the restored period is the honest result, at the cost of the scroll depth. The two strings are always written together, so a restored year cannot be paired with a fresh month; the current values serve as defaults should a bundle arrive without them. One small consequence is that a screen left on the default month and rebuilt after the month turns comes back on the old month, which matches what it was showing.

This relies on the base class passing the bundle from onCreate through to initViewData, which its parameter name suggests but which still has to be checked. A test should recreate the activity with 2021 and 3 in the views and expect those texts and a page 1 request for "2021-3". A second should launch it without saved state and expect the current year and month.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of withdrawal records for a chosen year and month, with the total amount
- * above the list. The period is held only as the text of the year and month views, and every
+ * above the list. The period is held only as the text of the year and month views, which is copied
+ * into the saved instance state so that a recreated activity reopens on the same period. Every
  * request joins them as "year-month" and sends that with the page counter to the presenter. The
  * presenter's answer comes back through setRecordData, which replaces the list on page 1 and
  * appends on later pages. Pull-to-refresh, load-more and the period dialog each set the page
@@ -46,6 +47,12 @@
  */
 public class WithdrawalsRecordActivity extends BaseActivity<WithdrawalsRecordPresenter> implements View.OnClickListener {
 
+    /**
+     * Saved instance state keys for the period on screen; both are always written together.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     @BindView(R.id.tool_bar)
     BaseTitleBar mToolBar;
     @BindView(R.id.money_num_tv)
@@ -86,13 +93,31 @@
         mRecordRv.getRecyclerView().addItemDecoration(new RecyclerViewDivider(LinearLayout.VERTICAL, SizeUtils.dp2px(0.5f), ColorUtils.getColor(R.color.line_color), SizeUtils.dp2px(16)));
         recordAdapter = new WithdrawalsRecordAdapter();
         mRecordRv.setAdapter(recordAdapter);
-        // The view starts on the current year and month. The + "" makes a String, so the text form
-        // of setText is used rather than a form that treats a number as a resource id.
-        mYearTv.setText(Utils.getYear() + "");
-        mMonthTv.setText(Utils.getMonth() + "");
+        // The view starts on the current year and month, unless the activity is being recreated,
+        // in which case it returns to the period that was showing. The + "" makes a String, so the
+        // text form of setText is used rather than a form that treats a number as a resource id.
+        String year = Utils.getYear() + "";
+        String month = Utils.getMonth() + "";
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
+        mYearTv.setText(year);
+        mMonthTv.setText(month);
         // The period is the two view texts joined with a dash, so whatever those views show is
         // sent as it is.
         presenter.partnerWith(page, mYearTv.getText() + "-" + mMonthTv.getText());
+    }
+
+    /**
+     * Keeps the period on screen for a recreated activity. The page counter is left out on purpose:
+     * the new list starts empty, so it has to load from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYearTv.getText().toString());
+        outState.putString(STATE_MONTH, mMonthTv.getText().toString());
     }
 
     /**
